The trend series of an SMST report (step count, SpO2, heart rate, respiratory rate and exercise) are meant to line up point by point with `trend_index`. Nothing checks that today, so a chart built from a mismatched report is silently misaligned. Callers need a simple way to detect this before plotting.

The entity stores six trend lists side by side. `trend_index` is a `List<Long>`, four series are `List<Integer>`, and `trend_step_count` is a `List<JSONObject>`. The comment above them says their lengths are never checked against each other, and the class header says the class holds no logic. Every consumer that draws the trend chart therefore has to repeat the same length comparison or risk pairing values with the wrong index. The entity is the one place that knows which lists belong to the trend group, so the check fits best here.

I want a plain query method rather than validation in setters. Setters are generated by Lombok's `@Data`, but the Mongo mapping sets fields directly rather than through setters when it reads stored documents. Throwing there would not catch existing documents with uneven series, since they are read without the setters. I name the method `trendSeriesAligned()` rather than `isTrendAligned()` or `getTrendAligned()`. That keeps it from looking like a bean property, so JSON serializers that walk getters do not add a new field to responses. A small private static helper `sameSize` avoids a new import and keeps the boolean chain readable.

On edge cases, a null series means that series was not recorded, so it is skipped rather than treated as a mismatch. If `trend_index` is null there is nothing to align against, and the method returns true. An empty `trend_index` with empty series is aligned. With an empty index, any non-empty series is not aligned. equals, hashCode, toString and the stored fields stay as they are. The header comment and the trend comment both become false and need rewording. A test should cover the null index, a skipped null series, and one mismatched series.

Take `trend_index` with 3 entries, `trend_hr` with 2 entries, and `trend_spo2` with 3 entries. Today nothing reports the problem. With the new method, `sameSize(trend_hr, 3)` fails and the result is false. If `trend_hr` also has 3 entries and `trend_rr` is null, the result is true.

@@ -3,8 +3,8 @@
  * fields to the shared report base class, grouped as basic info, blood oxygen, heart rate, steps,
  * BODE, baselines, exercise-end values, recovery, trend series, mMRC and heart-rate target.
  * Lombok's @Data generates the accessors, and equals and hashCode include the base-class fields.
- * toString is written by hand. The class holds no logic, so any validation or derivation of these
- * values happens wherever they are produced.
+ * toString is written by hand. The only logic is a check that the trend series line up with
+ * trend_index; any other validation or derivation of these values happens wherever they are produced.
  */
 package com.ixdator.utils.entity.mongo.report;
 
@@ -161,7 +161,8 @@
     private List<JSONObject> trend_step_count;
     /**
      * Only the step-count trend holds free-form JSONObject entries. The other series are typed
-     * lists whose lengths this class never checks against each other.
+     * lists. trendSeriesAligned() compares each series length with trend_index, but nothing
+     * enforces it when values are set.
      */
     private List<Integer> trend_spo2;
     private List<Integer> trend_hr;
@@ -181,6 +182,26 @@
      * 心率目标
      */
     private Integer hr_target;
+
+    /**
+     * Returns true when every trend series that is present has as many entries as trend_index.
+     * Null series are treated as absent and skipped; a null trend_index always counts as aligned.
+     */
+    public boolean trendSeriesAligned() {
+        if (trend_index == null) {
+            return true;
+        }
+        int size = trend_index.size();
+        return sameSize(trend_step_count, size)
+                && sameSize(trend_spo2, size)
+                && sameSize(trend_hr, size)
+                && sameSize(trend_rr, size)
+                && sameSize(trend_exercise, size);
+    }
+
+    private static boolean sameSize(List<?> series, int size) {
+        return series == null || series.size() == size;
+    }
 
     @Override
     public String toString() {
